The restaurant suggestion screen wires all of its controls again each time its tab is shown, its tab callbacks fire or a region is picked, although only the region label needs refreshing. Each pass leaves one more text listener on the food or place field, so every keystroke repeats the same work more often the longer the screen lives. Wire the controls once per created view and let those events refresh only the region label. Typing, searching and the pickers must behave as they do now. A refresh or picker result arriving while the screen has no view should not crash.

The root of the problem is that setupViews does two jobs. It writes the session's region name to the location button, and it attaches every listener on the screen. onViewCreated needs both jobs, but onTabShown, onTabDestroyed and the branch for request code 1000 in onActivityResult need only the first. They call setupViews because it is the only function that sets the label.

For most controls the repetition is harmless. setOnClickListener and setOnEditorActionListener each keep a single listener, so a second call replaces the first with an equivalent one. addTextChangedListener is different, because a TextView keeps a list of watchers and every call adds to it. Nothing in setupViews takes the previous watcher off, and the watcher is an anonymous object that no field refers to.

Take a concrete sequence. The view is created, the tab is shown twice, and the user picks a region once. setupViews has then run four times, and etFoodPlace holds four watchers. When the user types "p", onTextChanged runs four times, and each run looks up availablePlaceTextView and categoriesContainer, makes the container visible and sets the available_restaurant text. With the new code the same sequence leaves one watcher, and "p" causes one update. The user sees the same result, but the work no longer grows with each tab visit.

The smallest repair would be to keep the watcher in a field and remove it before adding it again. That would stop the growth, but a label refresh would still rebind five click listeners and an editor listener for no reason, and the next listener of the additive kind would bring the problem back. A boolean that records whether wiring has happened is also weak, because a fragment instance can outlive its view. The flag would have to be reset at exactly the right moment, or a recreated view would have no listeners at all.

So I separate the two jobs. setupViews only attaches listeners, and its one caller is onViewCreated. A new refreshRegionLabel only writes the label, and the tab callbacks and the region result call that instead. onViewCreated calls both, so the first display still shows the session's region.

The functions need to share the controls of the current view, and the present code repeats findViewById with the same ids in several of them. I gather the controls in a small private class, SuggestionViews, built from the root view that onViewCreated receives. The fragment holds it in a nullable property that is set in onViewCreated and cleared in onDestroyView. The lifetime of the references therefore matches the lifetime of the listeners, and the fragment does not hold on to a destroyed view hierarchy.

The wiring has to stay in onViewCreated and not move to a later callback. Android restores the saved text of an EditText after onViewCreated, and the watcher has to be attached by then so that restored text also brings back the categories row and the matching label. If the same fragment instance gets a second view, onViewCreated runs again with the new root, and a fresh SuggestionViews with one watcher serves that view.

The label rule does not change. A null or empty region name leaves the label as it is, and any other name replaces it. If the session region is "Centro" when the tab is shown, the label reads "Centro". If the name is "" at the next tab visit, the label still reads "Centro", both under the present condition and under the new one. I read the name into a local variable so that the value tested is the value displayed. The comment there speaks of the layout text, which is only accurate for the first run, so it should say that the label keeps its current text.

There is one deliberate difference when no view exists. At present setupViews calls requireView, so a tab callback that arrives before the view is created or after it is destroyed throws an IllegalStateException. refreshRegionLabel does nothing in that case. No information is lost, because onViewCreated reads AppSession.region again when a view appears. Whether TabNavigator really calls back at such a moment still has to be checked, but doing nothing is the right answer either way.

The category result needs similar care. The chosen list is stored in selectedCategories first, and only then does the code ask for focus on etFoodPlace and open the keyboard. If there is no view, I keep the new selection and return before the focus request, because opening a keyboard without a field to type into makes no sense. With a view present, the order stays the same: selection, focus, keyboard.

The two search entry points, the tap on the available place container and the editor action, contain the same presenter call. Both have to change to read the field from the shared controls, so I give them one startSearch function. It passes the text as a string together with selectedCategories, exactly as before. handleEditorAction still returns false, so the editor's own handling continues to run after the search starts.

In onTextChanged, the present assignment picks the label text through an if expression whose branches also change the visibility of the row. I move this into updateSearchMode, which takes whether there is text and sets the row and the label together in each branch. Empty text gives GONE and all_restaurant_around, and any other text, including a single space, gives VISIBLE and available_restaurant. showRecommendations keeps its early return for a late response, but it now tests the shared controls, which are null under the same circumstances, and reads the typed text from them.

Nothing changes for code that opens the screen. OnlineRestaurantFragment navigates to RestaurantSuggestionFragment.newInstance(), and that function, the overridden callbacks and the request codes 1000 and 1002 stay as they are. The file comment and the comment on onTabShown both say that setupViews runs again, which would become false, so they have to describe the new arrangement.

A test should create the fragment, call onTabShown several times, type one character and check that the label and the categories row are updated only once. It should also change the session region and check that onTabShown updates the label, that an empty name leaves it alone, and that onTabShown without a view does not throw. Two more cases are worth pinning: after the view is destroyed and created again, typing still toggles the row, and a category result for request code 1002 that arrives without a view is still used by the next search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a food or place, pick categories and a region, and search for restaurants.
- * Views are wired in setupViews, which runs again after a region is chosen and from the tab
- * callbacks to refresh the region label. A search goes through SuggestionPresenterImpl, which
+ * The form's controls are collected in SuggestionViews and wired by setupViews once per created
+ * view. Choosing a region and the tab callbacks only refresh the region label, through
+ * refreshRegionLabel. A search goes through SuggestionPresenterImpl, which
  * calls back hideProgress and showRecommendations. showRecommendations then opens
  * FindRestaurantFragment with the results and the typed text. The category and region pickers are
  * separate activities, told apart by request codes 1002 and 1000 in onActivityResult.
@@ -45,6 +46,11 @@
     private var recommendationData : RecommendationRestaurantData? = null
     private var shouldRefresh = true
 
+    /**
+     * Controls of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var suggestionViews: SuggestionViews? = null
+
     companion object {
         fun newInstance(): RestaurantSuggestionFragment {
             val fragment = RestaurantSuggestionFragment().apply {
@@ -66,35 +72,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        val created = SuggestionViews(view)
+        suggestionViews = created
+        setupViews(created)
+        refreshRegionLabel()
         presenter = SuggestionPresenterImpl(this, SuggestionInteractorImpl())
     }
 
-    private fun setupViews() {
-        // The label keeps its layout text unless the session region has a non-empty name.
-        if (AppSession.region?.regionName != null && AppSession.region?.regionName != "") {
-            requireView().findViewById<TextView>(ViewIds.btnLocation).text = AppSession.region?.regionName
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { handleCloseClick(it) }
-        requireView().findViewById<LinearLayout>(ViewIds.locationContainer).setOnClickListener { handleLocationClick(it) }
-        requireView().findViewById<SPButton>(ViewIds.btnLocation).setOnClickListener { handleLocationButtonClick(it) }
-
-        requireView().findViewById<SPEditText>(ViewIds.etFoodPlace).addTextChangedListener(object : TextWatcher {
+    /**
+     * Attaches the listeners. Call it only once per created view: a text field keeps every
+     * TextWatcher it is given, so a second call would make each keystroke do its work twice.
+     */
+    private fun setupViews(views: SuggestionViews) {
+        views.closeIcon.setOnClickListener { handleCloseClick(it) }
+        views.locationContainer.setOnClickListener { handleLocationClick(it) }
+        views.locationButton.setOnClickListener { handleLocationButtonClick(it) }
+
+        views.foodPlaceField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text hides the categories row and shows the all-around label; any text
-                // shows the row and the available-restaurants label.
-                requireView().findViewById<SPTextView>(ViewIds.availablePlaceTextView).text = if (s.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(ViewIds.categoriesContainer).visibility = View.GONE
-                    getString(R.string.all_restaurant_around)
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.categoriesContainer).visibility = View.VISIBLE
-                    getString(R.string.available_restaurant)
-                }
+                updateSearchMode(views, !s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -103,12 +103,47 @@
 
         })
 
-        requireView().findViewById<RelativeLayout>(ViewIds.availablePlaceContainer).setOnClickListener { handleAvailablePlaceClick(it) }
-        requireView().findViewById<RelativeLayout>(ViewIds.selectCategoriesContainer).setOnClickListener { handleCategoriesClick(it) }
-
-        requireView().findViewById<SPEditText>(ViewIds.etFoodPlace).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        views.availablePlaceContainer.setOnClickListener { handleAvailablePlaceClick(it) }
+        views.selectCategoriesContainer.setOnClickListener { handleCategoriesClick(it) }
+
+        views.foodPlaceField.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             handleEditorAction(v, actionId, event)
         })
+    }
+
+    /**
+     * Shows the session region on the location button. Safe to call at any time; without a view
+     * it does nothing, and onViewCreated reads the region again.
+     */
+    private fun refreshRegionLabel() {
+        val regionName = AppSession.region?.regionName
+        // The label keeps its current text unless the session region has a non-empty name.
+        if (regionName != null && regionName != "") {
+            suggestionViews?.locationButton?.text = regionName
+        }
+    }
+
+    /**
+     * Empty text hides the categories row and shows the all-around label; any text shows the row
+     * and the available-restaurants label.
+     */
+    private fun updateSearchMode(views: SuggestionViews, hasText: Boolean) {
+        if (hasText) {
+            views.categoriesContainer.visibility = View.VISIBLE
+            views.availablePlaceLabel.text = getString(R.string.available_restaurant)
+        } else {
+            views.categoriesContainer.visibility = View.GONE
+            views.availablePlaceLabel.text = getString(R.string.all_restaurant_around)
+        }
+    }
+
+    /**
+     * Searches with the current text and the selected categories; results come back through
+     * showRecommendations.
+     */
+    private fun startSearch() {
+        val current = suggestionViews ?: return
+        presenter?.search(current.foodPlaceField.text.toString(), selectedCategories)
     }
 
     private fun handleCloseClick(view: View) {
@@ -126,9 +161,7 @@
     }
 
     private fun handleAvailablePlaceClick(view: View) {
-        // Searches with the current text and the selected categories; results come back through
-        // showRecommendations.
-        presenter?.search(requireView().findViewById<SPEditText>(ViewIds.etFoodPlace).text.toString(), selectedCategories)
+        startSearch()
     }
 
     private fun handleCategoriesClick(view: View) {
@@ -138,7 +171,7 @@
     }
 
     private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        presenter?.search(requireView().findViewById<SPEditText>(ViewIds.etFoodPlace).text.toString(), selectedCategories)
+        startSearch()
         // Returning false leaves the action unconsumed, so the editor's own handling still runs
         // after the search starts.
         return false
@@ -158,14 +191,14 @@
 
     override fun showRecommendations(data: RecommendationRestaurantData?) {
         // A response can arrive after the view is gone; nothing is opened then.
-        val root = view ?: return
+        val current = suggestionViews ?: return
         // A new holder each time; its searchResult ends up as the response's, or null when data is
         // null.
         this@RestaurantSuggestionFragment.recommendationData = RecommendationRestaurantData()
         recommendationData!!.searchResult = RecommendationFilter()
         recommendationData?.searchResult = data?.searchResult
         shouldRefresh = true
-        openFragment(FindRestaurantFragment.create(true,recommendationData,false,root.findViewById<SPEditText>(ViewIds.etFoodPlace).text.toString()))
+        openFragment(FindRestaurantFragment.create(true,recommendationData,false,current.foodPlaceField.text.toString()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -173,15 +206,17 @@
         // A cancelled picker changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
-                // Re-runs setupViews so the region label reads AppSession.region again.
-                setupViews()
+                // The picked region is read from AppSession.region again.
+                refreshRegionLabel()
             }
             if (requestCode == 1002) {
                 // The picker's list replaces the previous selection; the field then takes focus
                 // and the keyboard is forced open so typing can continue.
                 selectedCategories = intent?.extras?.getSerializable("CATEGORIES_PARAMS") as ArrayList<Int>
 
-                requireView().findViewById<SPEditText>(ViewIds.etFoodPlace).requestFocus()
+                // Without a view there is no field to type into; the new selection is still kept.
+                val current = suggestionViews ?: return
+                current.foodPlaceField.requestFocus()
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
@@ -189,10 +224,11 @@
     }
 
     /**
-     * TabNavigator calls this when the tab is selected or refreshed; it re-runs setupViews.
+     * TabNavigator calls this when the tab is selected or refreshed; only the region label can
+     * have changed in the meantime.
      */
     override fun onTabShown() {
-        setupViews()
+        refreshRegionLabel()
     }
 
     /**
@@ -200,10 +236,25 @@
      * tab is reset.
      */
     override fun onTabDestroyed() {
-        setupViews()
+        refreshRegionLabel()
     }
 
     override fun onDestroyView() {
+        suggestionViews = null
         super.onDestroyView()
     }
+
+    /**
+     * The form's controls, looked up once from the root of a created view.
+     */
+    private class SuggestionViews(root: View) {
+        val closeIcon = root.findViewById<ImageView>(ViewIds.ivClose)
+        val locationContainer = root.findViewById<LinearLayout>(ViewIds.locationContainer)
+        val locationButton = root.findViewById<SPButton>(ViewIds.btnLocation)
+        val foodPlaceField = root.findViewById<SPEditText>(ViewIds.etFoodPlace)
+        val categoriesContainer = root.findViewById<LinearLayout>(ViewIds.categoriesContainer)
+        val selectCategoriesContainer = root.findViewById<RelativeLayout>(ViewIds.selectCategoriesContainer)
+        val availablePlaceContainer = root.findViewById<RelativeLayout>(ViewIds.availablePlaceContainer)
+        val availablePlaceLabel = root.findViewById<SPTextView>(ViewIds.availablePlaceTextView)
+    }
 }
